Callsign cleanup still lets through characters that cannot appear in a callsign. Non-Latin letters, such as Cyrillic or accented ones, survive the filter. So do a leading slash and doubled slashes, and then get saved. The locator field likewise shows non-Latin letters. Both fields should keep only the Latin A–Z and the digits, plus single separating slashes in the callsign, so that what is shown and stored is usable.

For kind 0 the handler uppercases the text with Locale.ROOT. It then keeps every character for which Character.isLetterOrDigit is true, or which is a slash, and trims to 12 characters. The existing comment already admits that isLetterOrDigit also accepts non-Latin letters. So "SP5ЖA" passes through as "SP5ЖA" and is written under "znak". The slash test is a plain equality check, so "/sp5//p" becomes "/SP5//P", with a leading slash and an empty part. The locator branch uses the same isLetterOrDigit test. A typed "jo91ñ" therefore shows as "JO91Ñ" in the field. It fails isValidLocator and is not saved, but the field displays something that can never be a locator.

I want one shared character test that accepts exactly 'A'–'Z' and '0'–'9'. I will put it in a small private static helper so that both branches use the same definition. Checking after the uppercase step is enough, because the text is already uppercased with Locale.ROOT at that point. I considered keeping isLetterOrDigit and adding a Character.UnicodeBlock check, but a plain range comparison is simpler and says exactly what callsigns and locators allow.

The slash needs more care than a blanket filter. It only separates parts of a callsign, so I append it only when the builder is non-empty and its last character is not already a slash. That drops a leading slash and collapses runs of slashes. A trailing slash must survive, because this runs on every keystroke: typing "SP5/" has to stay "SP5/" so that the next letter can follow. The cleanup still runs before StringsKt.take(cleaned, 12), so the 12-character limit now applies to the tidied text. The locator branch keeps dropping slashes as before; only its letter test narrows. The comments in both loops that describe what is kept have to be rewritten, since the current one about non-Latin letters becomes false.

For examples, "sp5/ab-1" gives "SP5/AB1" before and after. "/sp5//p" gives "/SP5//P" today and "SP5/P" with the new rule. "SP5ЖA" gives "SP5ЖA" today and "SP5A" afterwards. For the locator, "jo91ñ" shows "JO91Ñ" today and "JO91" afterwards. Since "JO91" is probably a valid four-character locator, it would then also be saved under "lokator", where today nothing is saved. Input made only of slashes, such as "//", now cleans to an empty string, and that empty string is stored under "znak" like any other cleared field.

A test should pin the cases above. It should check that "SP5/" keeps its trailing slash, that Cyrillic and accented letters are dropped from both fields, and that a plain callsign like "sp5/ab-1" still yields "SP5/AB1". It should also check that the 12- and 6-character limits are applied after cleaning.

@@ -25,6 +25,12 @@
         this.fieldState = mutableState;
     }
 
+    // Callsigns and locators use only the Latin letters A-Z and the digits 0-9. The text is
+    // uppercased before this check, so lowercase letters never reach it.
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     @Override // Function1
     public final Object invoke(Object p1) {
         String text = (String) p1;
@@ -36,10 +42,18 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < upperCase.length(); i++) {
                     char charAt = upperCase.charAt(i);
-                    // Letters, digits and the slash are kept, so "sp5/ab-1" becomes "SP5/AB1".
-                    // isLetterOrDigit also accepts non-Latin letters.
-                    if (Character.isLetterOrDigit(charAt) || charAt == '/') {
+                    // Only A-Z, 0-9 and the slash are kept, so "sp5/ab-1" becomes "SP5/AB1".
+                    // Non-Latin letters such as Cyrillic or accented letters are dropped.
+                    if (isAsciiLetterOrDigit(charAt)) {
                         sb.append(charAt);
+                    } else if (charAt == '/') {
+                        // A slash only separates parts, so a leading slash or a second slash in a
+                        // row is dropped: "/sp5//p" becomes "SP5/P". A trailing slash stays so the
+                        // next part can still be typed.
+                        int len = sb.length();
+                        if (len > 0 && sb.charAt(len - 1) != '/') {
+                            sb.append(charAt);
+                        }
                     }
                 }
                 String cleaned = sb.toString();
@@ -54,8 +68,9 @@
                 StringBuilder sb2 = new StringBuilder();
                 for (int i = 0; i < upperCase2.length(); i++) {
                     char charAt2 = upperCase2.charAt(i);
-                    // The slash is dropped here, so "jo91 sf" becomes "JO91SF".
-                    if (Character.isLetterOrDigit(charAt2)) {
+                    // Only A-Z and 0-9 are kept and the slash is dropped here, so "jo91 sf"
+                    // becomes "JO91SF".
+                    if (isAsciiLetterOrDigit(charAt2)) {
                         sb2.append(charAt2);
                     }
                 }
